The install-referrer receiver gives almost no sign of what it did. When the referrer is missing, cannot be decoded, holds malformed or repeated pairs, or yields a name that gets truncated, the result quietly falls back to the "nature" defaults or a shortened name. Any failure while reporting the campaign is swallowed with no trace at all. We need log output that says which campaign name was reported, why a part fell back to its default, when input was ignored or overwritten, and when the report itself failed. Attribution problems are currently impossible to diagnose from a device log.

Today buildCampaignName has a single log line, the warning written when URL decoding fails. That warning leaves out the exception, so the cause is lost. Every other path is silent. A null or empty referrer returns packageName_nature_nature with no message. Pairs that have no value are skipped without comment. A repeated utm_source or utm_content silently replaces the earlier value. A pair like a=b=c keeps only b. Names of 126 characters or more are cut without notice. In onReceive the catch block around buildCampaignName and com.b.a.a_2.a is empty, so any exception from either call disappears completely. Broadcasts with any other action are dropped without a trace.

Each of these paths gives a plausible-looking campaign name, so nobody reading the output can tell whether "nature" came from the store or from a defect. The fix is to log at each decision point in buildCampaignName and at both exits of onReceive. I am not changing any of the values.

I considered logging only the final campaign name in onReceive. That shows what was reported but not why, and the "why" is exactly what is hard to reconstruct. A missing utm_source and a utm_source= with an empty value both produce nature, and only a log at the point where the pair is dropped tells them apart. So I add logs at each decision point in buildCampaignName, plus three in onReceive. I also considered logging the whole decoded referrer once. That hides which rule fired, so I log per event instead.

For the empty referrer I add a debug message before the existing if that states the fallback name being used. The decode warning keeps its text and gains the referrer length, the fallback name and the exception as the throwable argument. I log the length rather than the raw string, because a string that failed to decode is probably garbage and may be long.

In the loop I need to know whether each key has already been seen. Comparing source against "nature" would not work, because utm_source=nature is legitimate. So I introduce two local booleans, sourceFound and contentFound. With them I can warn on a duplicate, naming the old value and the new one, and after the loop I can say at debug level that a key was absent and the default is in use. A skipped pair gets a debug line that includes the pair. A pair whose split yields more than two parts gets a warning noting that only the second part is kept, which matches the existing comment about a=b=c. That comment stays true, because the skipping, overwriting and keep-b behaviour are untouched.

There is a subtle case with String.split. It drops trailing empty strings, so "utm_source=" splits to a single element and lands in the length < 2 branch. It is logged as a pair without a value, and later utm_source is reported missing. That is the correct description, and the log now makes this case visible, where previously it looked identical to the key never being sent. "=x" splits to an empty key and "x". It reaches the switch, matches nothing and is ignored without a message, same as any unrecognised key. I leave unknown keys unlogged, because referrers routinely carry other utm_ parameters and a line per key would be noise.

The truncation branch runs when the length is >= 126. I add a warning with the original length before the substring call. At exactly 126 characters the substring changes nothing, but the message still fires. The branch is there to cap names at 126, so a name sitting at the cap is worth noting.

In onReceive I log the campaign name at info level just before com.b.a.a_2.a is called. That line is the one someone will search for. The empty catch gets a Log.e with the exception. It still swallows the exception, so the receiver's behaviour towards the system is unchanged. I add an else branch after the action check that logs the unexpected action at debug level. The existing action.equals call would still throw on a null action before any of this runs. Changing that would alter behaviour and is outside this task, so I leave it alone.

Two examples in a package p. With the referrer "utm_source=theme&utm_content=pink&utm_source=blue", the present code returns p_blue_pink and logs nothing. The new code returns the same p_blue_pink. It warns "duplicate utm_source, replacing theme with blue" and then logs "reporting install campaign p_blue_pink". With "utm_source=&utm_content=pink", both versions return p_nature_pink. The new code also logs that the pair "utm_source=" was skipped and that utm_source is missing, so it falls back to nature.

The return values, the 126 cap, the default text and the order of operations all stay as they are. Only Log calls are added, and Log is already imported. A test should feed these referrers through the receiver and assert the campaign names are unchanged: empty, undecodable (for example "%zz"), duplicated keys, a=b=c, and an over-long source. Where Robolectric's log capture is available, it should also assert that the expected warning or debug lines appear under the GPInstallReceiver tag, and that an exception thrown from the reporting call yields an error entry rather than nothing.

@@ -24,40 +24,64 @@
 
     private String buildCampaignName(String referrer) {
         String defaultCampaign = context.getPackageName() + "_nature_nature";
+        if (referrer == null || referrer.length() == 0) {
+            Log.d(TAG, "no install referrer, using " + defaultCampaign);
+        }
         // A null or empty referrer returns package_nature_nature unchanged.
         if (referrer != null && referrer.length()!=0) {
             String decodedReferrer = referrer;
             try {
                 decodedReferrer = URLDecoder.decode(referrer, "UTF-8");
             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                Log.w(TAG,"fail decoder gp install params");
+                Log.w(TAG,"fail decoder gp install params, referrer length " + referrer.length() + ", using " + defaultCampaign, e);
                 return defaultCampaign;
             }
 
             String[] pairs = decodedReferrer.split("&");
             String source = "nature";
             String content = "nature";
+            boolean sourceFound = false;
+            boolean contentFound = false;
             for (String pair:pairs){
                 // Pairs without an = are skipped; a later duplicate key overwrites an earlier one;
                 // for a=b=c only b is kept. Example: utm_source=theme&utm_content=pink in package
                 // p gives p_theme_pink.
                 String[] keyValue = pair.split("=");
                 if (keyValue.length < 2) {
+                    Log.d(TAG, "skipping referrer pair without value: " + pair);
                     continue;
+                }
+                if (keyValue.length > 2) {
+                    Log.w(TAG, "referrer pair has extra '=', keeping only " + keyValue[1] + ": " + pair);
                 }
                 switch (keyValue[0]) {
                     case "utm_source":
+                        if (sourceFound) {
+                            Log.w(TAG, "duplicate utm_source, replacing " + source + " with " + keyValue[1]);
+                        }
                         source = keyValue[1];
+                        sourceFound = true;
                         break;
                     case "utm_content":
+                        if (contentFound) {
+                            Log.w(TAG, "duplicate utm_content, replacing " + content + " with " + keyValue[1]);
+                        }
                         content = keyValue[1];
+                        contentFound = true;
                         break;
                 }
+            }
+            if (!sourceFound) {
+                Log.d(TAG, "utm_source missing from referrer, using " + source);
+            }
+            if (!contentFound) {
+                Log.d(TAG, "utm_content missing from referrer, using " + content);
             }
             StringBuffer campaignName = new StringBuffer(context.getPackageName()).append("_").append(source).append("_").append(content);
             defaultCampaign = campaignName.toString();
             // Names of 126 characters or more are cut to their first 126.
             if (defaultCampaign != null && defaultCampaign.length() >= 126) {
+                Log.w(TAG, "campaign name of length " + defaultCampaign.length() + " capped at 126");
                 defaultCampaign = defaultCampaign.substring(0, 126);
             }
 
@@ -76,13 +100,18 @@
             try
             {
                 String campaignName = buildCampaignName(intent.getStringExtra("referrer"));
+                Log.i(TAG, "reporting install campaign " + campaignName);
                 com.b.a.a_2.a(campaignName);
             }
             catch (Exception e)
             {
-
+                Log.e(TAG, "failed to handle install referrer", e);
             }
 
+        }
+        else
+        {
+            Log.d(TAG, "ignoring broadcast with action " + action);
         }
     }
 
